Several tests in the messages suite would pass even if the app acted on the wrong thread. Most of them run with Welcome as the only thread in the inbox, so opening, searching, listing a folder, replying and deleting have nothing else to hit by mistake. The test that does have two threads checks only how many were moved to the folder, not which one.

These tests should fail when the app opens, lists, moves, answers or deletes any thread other than the chosen one. No existing check should get weaker.

The tests here claim things about a particular thread: a tapped row opens its thread, a reply goes to its thread, a delete removes the thread. Most of the inbox data cannot distinguish "this thread" from "any thread". In `sentFolderAndSearchListTheirThreads` the setup files `threads().single().id` into the folder, and `single()` only succeeds when the inbox holds exactly one thread. That thread is Welcome, and the later checks then look for Welcome in row 0.

The folder part shows the problem clearly. Suppose the folder screen ignores its folder and loads the plain inbox. The inbox is just Welcome, so `text(rows(R.id.inboxListView).getChildAt(0), R.id.subject)` returns "Welcome" and the test passes. The search part has the same hole: a search that drops the word "intro" and returns everything also puts Welcome in row 0. The test is meant to catch exactly these faults, and today it cannot.

The detail tests are similar. After a reply, `threads().single().messageCount` must be 2. With one thread, a reply sent to whichever thread is newest still makes that number 2. After a delete, `threads().size` must be 0, which a delete that empties the whole inbox satisfies as well as a correct one. In the inbox row test, the argument `threadId` is only required to be non-null, so any id at all is accepted.

`selectedThreadsAreMovedAndDeleted` is the one among these that already has two inbox threads, because it sends "Site visit" from the instructor account first. It selects row 1 for the move, and the test then checks the folder only through its count. If the app moved row 0 instead, the folder would still hold one thread. The following delete takes "Site visit" and leaves Welcome in the inbox, so the closing checks pass too. The mix-up is never noticed.

The cause is the same everywhere: too little data, or a check that looks at a number instead of an identity. The remedy is already present in that last test, namely the "Site visit" message. I turn it into `receiveSiteVisit()` and call it wherever a test depends on picking one thread. Its position helps as well. The existing test moves row 1, deletes row 0 and is left with Welcome, so the newer thread sits on top and Welcome is no longer the row that a careless implementation reaches first.

I could instead seed a second thread in the shared setup for every test. I prefer not to, because other expectations probably rest on the single seeded thread, such as an unread count on the home screen, and they would have to change for no gain. It would also break the `single()` call that picks the thread to file. Sending the message inside the tests that need it keeps the extra data next to the reason for it.

For the lists I want the complete set of subjects, not just the first row. `listedSubjects()` reads every row of `inboxListView` from the top, so an expected `listOf("Welcome")` rejects both a wrong thread and an extra one. This assumes that each child of that list is a thread row with a `subject` view, with no footer among them. The rows the tests touch today all fit that, but it still has to be confirmed when the suite runs.

Take the folder fault again with the new data. The inbox holds "Site visit" above "Welcome", so a folder screen that loads the inbox yields ["Site visit", "Welcome"] where ["Welcome"] is expected, and the check fails. A correct folder screen yields ["Welcome"] and passes. "Site visit" has to be sent after the filing step, otherwise `threads().single()` throws before the test reaches any screen.

The same ordering sharpens the sent list. "Workshop" is sent by the learner first, and "Site visit" arrives afterwards. A sent screen that showed all threads would have "Site visit" on top, and the full comparison with `listOf("Workshop")` would reject it. That comparison also expects the learner to have no other sent thread in the seeded data, which is probably so. For the search I add a second word, "boots", which appears only in the newer message. A search that always gives back Welcome therefore fails as well.

For the reply I compare message counts by thread id. With Welcome open, a correct reply gives Welcome 2 and "Site visit" 1. A reply sent to the newest thread gives 1 and 2, and the maps differ, whereas today's check sees a lone 2 and accepts it. I key on ids captured before the reply because the reply's subject is "Re:Welcome", and I do not want the check to depend on whether the server then reports the thread under a changed subject.

Opening a thread can no longer mean tapping row 0. `openThread(subject)` finds the row through `threadRow`, which fails with the missing subject in its message instead of passing a null row to `tap`. The helper replaces `openWelcomeThread()`, whose only assumption was that Welcome comes first. The edit-mode test uses `threadRow` too, so its two selections say which thread they mean. The inbox row test still states the order explicitly, so finding rows by subject does not hide a change in sorting.

In the inbox row test I compare `threadId` with the id that the server gives for Welcome. The argument is read as a string, so the id is formatted as one. It is probably the same id that the thread request uses, but that is worth confirming on the first run. I keep the check that the screen is an `InboxFragment` as its own assertion, and I also check that the detail opened from the thread carries the subject "Welcome".

Deletion deserves both directions. Opening Welcome and deleting it must leave ["Site visit"], which rules out emptying the inbox and removing the newest thread. It does not rule out always removing the oldest, since Welcome is the oldest. A second test therefore deletes "Site visit" from its detail and expects ["Welcome"] to remain. Between the two, only a delete that follows the opened thread passes. Both keep the check that the user lands back on an `InboxFragment`.

For the move, the count check stays, and the test ends by going home and opening the Archive folder, which must list exactly Welcome. If "Site visit" had been moved instead, it would be gone after the delete and the folder would not show Welcome. This relies on one `back()` leading home after the delete, meaning that edit mode has ended by then. That is likely, but it is the one navigation step I would watch. Opening the folder is shared with the folder listing test through `openArchive()`, with the same touch coordinates and the same check on `folderName`.

@@ -32,10 +32,35 @@
 
     private fun folderNames() = rows(R.id.foldersListview).let { list -> (0 until list.childCount).map { text(list.getChildAt(it), R.id.folderName) } }
 
-    /** Inbox, then the Welcome thread's messages. */
-    private fun openWelcomeThread() {
-        tap(view(R.id.relInbox))
-        tap(rows(R.id.inboxListView).getChildAt(0))
+    /** A second thread for the learner's inbox: newer than Welcome, so listed above it. */
+    private fun receiveSiteVisit() {
+        val instructor = dm.login(org, "instructor", "teach123").blockingFirst().accessToken
+        dm.sendMessage(org, instructor, "Bring boots.", "1,", "Site visit").blockingFirst()
+    }
+
+    /** The subjects of all threads listed on the screen, top row first. */
+    private fun listedSubjects() = rows(R.id.inboxListView).let { list -> (0 until list.childCount).map { text(list.getChildAt(it), R.id.subject) } }
+
+    /** The listed row of the thread with this subject. */
+    private fun threadRow(subject: String): View {
+        val position = listedSubjects().indexOf(subject)
+        assertTrue("$subject is not listed", position >= 0)
+        return rows(R.id.inboxListView).getChildAt(position)
+    }
+
+    /** The server's id of the inbox thread with this subject. */
+    private fun threadId(subject: String) = threads().single { it.subject == subject }.id
+
+    /** From the home, the Archive folder's threads. */
+    private fun openArchive() {
+        touch(rows(R.id.foldersListview).getChildAt(0).findViewById(R.id.relTopLayer), 300f, 300f)
+        assertEquals("Archive", screen.requireArguments().getString("folderName"))
+    }
+
+    /** Inbox, then the messages of the thread with this subject. */
+    private fun openThread(subject: String) {
+        tap(view(R.id.relInbox))
+        tap(threadRow(subject))
     }
 
     /** The home shows the unread count and the learner's folders. */
@@ -50,14 +75,19 @@
     /** The inbox lists the threads; a row opens its thread, whose row opens the detail. */
     @Test
     fun inboxRowOpensThreadAndThreadRowOpensDetail() {
-        tap(view(R.id.relInbox))
-        val row = rows(R.id.inboxListView).getChildAt(0)
+        receiveSiteVisit()
+        val welcome = threadId("Welcome")
+        tap(view(R.id.relInbox))
+        assertEquals(listOf("Site visit", "Welcome"), listedSubjects())
+        val row = threadRow("Welcome")
         assertEquals(listOf("Ivan Instructor", SimpleDateFormat("MMMM dd yyyy").format(Date()), "Welcome", "1"),
             listOf(R.id.sentby, R.id.date, R.id.subject, R.id.thread_count).map { text(row, it) })
         tap(row)
-        assertTrue(screen is InboxFragment && screen.requireArguments().getString("threadId") != null)
+        assertTrue(screen is InboxFragment)
+        assertEquals("$welcome", screen.requireArguments().getString("threadId"))
         tap(rows(R.id.inboxListView).getChildAt(0))
         assertTrue(screen is MessageDetailFragment)
+        assertEquals("Welcome", view<TextView>(R.id.inbox_detailed_subject).text.toString())
     }
 
     /** A typed name is looked up and offered; the picked recipient gets the message. */
@@ -90,19 +120,23 @@
         dm.sendMessage(org, token, "See you there.", "2,", "Workshop").blockingFirst()
         val archive = dm.getMessageFolders(org, token).blockingFirst().single().id
         dm.addToFolder(org, token, "$archive", "${threads().single().id}").blockingFirst()
+        receiveSiteVisit() // neither sent by the learner nor in the folder
 
         tap(view(R.id.relSent))
-        assertEquals("Workshop", text(rows(R.id.inboxListView).getChildAt(0), R.id.subject))
-        back()
-        touch(rows(R.id.foldersListview).getChildAt(0).findViewById(R.id.relTopLayer), 300f, 300f)
-        assertEquals("Archive", screen.requireArguments().getString("folderName"))
-        assertEquals("Welcome", text(rows(R.id.inboxListView).getChildAt(0), R.id.subject))
+        assertEquals(listOf("Workshop"), listedSubjects())
+        back()
+        openArchive()
+        assertEquals(listOf("Welcome"), listedSubjects())
         back()
         tap(view(R.id.relInbox))
         view<EditText>(R.id.edtsearch).setText("intro")
         tap(view(R.id.btnsearch))
         assertTrue(screen is SentFragment)
-        assertEquals("Welcome", text(rows(R.id.inboxListView).getChildAt(0), R.id.subject))
+        assertEquals(listOf("Welcome"), listedSubjects())
+        back()
+        view<EditText>(R.id.edtsearch).setText("boots")
+        tap(view(R.id.btnsearch))
+        assertEquals(listOf("Site visit"), listedSubjects())
     }
 
     /** A tap at a folder row's end opens it; a folder needs a name; a created folder is listed, and swiping it shows the delete that removes it, and no other. */
@@ -133,20 +167,24 @@
     /** In edit mode the selected thread is moved to a chosen folder; the one selected next is deleted alone once confirmed. */
     @Test
     fun selectedThreadsAreMovedAndDeleted() {
-        dm.sendMessage(org, dm.login(org, "instructor", "teach123").blockingFirst().accessToken, "Bring boots.", "1,", "Site visit").blockingFirst()
+        receiveSiteVisit()
         tap(view(R.id.relInbox))
         menu(R.id.action_edit)
-        tap(rows(R.id.inboxListView).getChildAt(1))
+        tap(threadRow("Welcome"))
         tap(view(R.id.addfolder))
         tap(rows(R.id.folderListView, dialog("folderdialog").requireView()).getChildAt(0))
         assertEquals(1, dm.getMessageFolders(org, token).blockingFirst().single().threadCount)
 
         menu(R.id.action_edit)
-        tap(rows(R.id.inboxListView).getChildAt(0))
+        tap(threadRow("Site visit"))
         menu(R.id.action_delete)
         confirm()
         assertEquals(listOf("Welcome"), threads().map { it.subject })
-        assertEquals("Welcome", text(rows(R.id.inboxListView).getChildAt(0), R.id.subject))
+        assertEquals(listOf("Welcome"), listedSubjects())
+
+        back()
+        openArchive()
+        assertEquals(listOf("Welcome"), listedSubjects()) // the thread that was selected for the move
     }
 
     /** Turning the device while the folder dialog waits for its folders takes that dialog's progress away. */
@@ -172,7 +210,10 @@
     /** The detail shows the tapped message, '#', '%' and accents too; a reply goes to its thread. */
     @Test
     fun detailShowsMessageAndReplyGoesToItsThread() {
-        openWelcomeThread()
+        receiveSiteVisit()
+        val welcome = threadId("Welcome")
+        val siteVisit = threadId("Site visit")
+        openThread("Welcome")
         tap(rows(R.id.inboxListView).getChildAt(0))
         assertEquals(listOf("Welcome", "Ivan Instructor", SimpleDateFormat("MMMM dd yyyy").format(Date())),
             listOf(R.id.inbox_detailed_subject, R.id.inbox_detailed_sendby, R.id.inbox_detailed_date).map { view<TextView>(it).text.toString() })
@@ -183,20 +224,33 @@
         view<EditText>(R.id.body).setText("Starting now: room #2, 100% café.")
         menu(R.id.action_send)
         assertTrue(screen is MessageDetailFragment)
-        assertEquals(2, threads().single().messageCount)
+        assertEquals(mapOf(welcome to 2, siteVisit to 1), threads().associate { it.id to it.messageCount })
         back()
         tap(rows(R.id.inboxListView).getChildAt(1))
         assertTrue("Starting now: room #2, 100% café." in page())
     }
 
-    /** Deleting from the detail, once confirmed, removes the thread and goes back. */
+    /** Deleting from the detail, once confirmed, removes that thread, and no other, and goes back. */
     @Test
     fun detailDeleteRemovesThread() {
-        openWelcomeThread()
+        receiveSiteVisit()
+        openThread("Welcome")
         tap(rows(R.id.inboxListView).getChildAt(0))
         menu(R.id.action_delete)
         confirm()
         assertTrue(screen is InboxFragment)
-        assertEquals(0, threads().size)
+        assertEquals(listOf("Site visit"), threads().map { it.subject })
+    }
+
+    /** Deleting the newer thread from its detail leaves the older one. */
+    @Test
+    fun detailDeleteOfNewerThreadKeepsOlder() {
+        receiveSiteVisit()
+        openThread("Site visit")
+        tap(rows(R.id.inboxListView).getChildAt(0))
+        menu(R.id.action_delete)
+        confirm()
+        assertTrue(screen is InboxFragment)
+        assertEquals(listOf("Welcome"), threads().map { it.subject })
     }
 }
